Location reports can reach the proxy out of order, yet an update is always sent to the store, so a position that arrives late can replace a more recent one. Refreshing a record likewise always reads it in full, even when the caller already holds the latest copy.

Callers should be able to make either operation depend on the refreshed time. An update no later than the stored time should write nothing and return false. A refresh with nothing newer should hand back the caller's own bean. Where no stored time exists, both go ahead. Existing calls keep behaving as they do.

The update that takes a bean hands it directly to store.update and returns whatever the store answers. Nothing on that path looks at when the position was recorded. The refresh is just as direct: it calls store.get with the bean's guid every time, whatever the caller already knows. Both are reasonable defaults, but this record carries its own refreshed time, and the proxy makes no use of it in either place.

For a location that matters more than for most records. Position reports probably come from a device over a network, and two of them can be processed in the opposite order to the one in which they were taken. Suppose the stored refreshedTime is 2000 and a delayed report carrying 1500 comes in. Today that report goes to store.update like any other, and the older position takes the newer one's place. A caller can avoid this only by reading the field and comparing it first, and every caller would have to remember to do so.

The pieces for a check are already in the class. store.getField reads one named field for a guid, so the stored time can be obtained without loading the whole record. I put that read in one small private helper that casts the result to Long, the type in which the refreshed time is passed to the update. The field name goes in a constant beside the store. I am taking the stored field to be called refreshedTime, like the parameter; that is probably right, but it is the one assumption to confirm against the entity class.

I prefer separate methods to a change in the existing ones. If the plain update began to refuse older times, a caller that deliberately corrects a record, or rewrites it with the same time, would suddenly be ignored. The mock proxy also extends this class and overrides the plain bean update and refresh, so those signatures should stay as they are. New names leave current callers alone and make the condition obvious where it is used. They live on the proxy class only, since the service interface is a separate file; code that holds the interface type cannot reach them until it is widened too.

For the update, the rule is that a stored time blocks the write unless the incoming one is strictly later. With 2000 stored, an incoming 1500 returns Boolean.FALSE and store.update is never reached, while 2500 continues into the ordinary update. An incoming 2000 is also skipped, because a repeat of the same report brings nothing newer. A null incoming time against a stored 2000 is skipped as well, since it cannot be shown to be later. If the stored time is null there is nothing to protect, and the update proceeds even when the incoming time is null too.

The refresh is the mirror image. The caller passes its bean and the time it already knows. If the store holds 2000 and the caller knows 2000, it gets its own bean back after a single field read, whereas the plain refresh calls store.get regardless. If the caller knows 1500, the full read happens. A null on either side also leads to the full read, because without two times there is no basis for claiming that the caller is up to date. I take the known time as an argument instead of asking the bean for it, which keeps getGuid as the only accessor this method relies on.

That leaves a limitation worth stating in the comment. A plain update can alter, say, the display name while leaving the refreshed time unchanged, and the conditional refresh will not notice. Anyone who needs such changes should keep using the unconditional refresh, which remains available.

The check is also not atomic. The field read and the write are two store calls, so two callers working on the same guid can both read 2000 and then write 2500 and 2200 in either order. Closing that gap would need a conditional write inside the store itself. What this gives is protection against the ordinary late arrival, and the comment should promise no more. A false result is likewise ambiguous, because the store's own update also returns a Boolean; a caller cannot tell a skipped write from a false that the store reported.

Both new methods go through the proxy's own public methods and not straight to the store. The mock then sees the final update or refresh through its overrides, and the plain path and the conditional path cannot drift apart. The comment at the top of the class says that each operation ends in a single store method, which stops being true for these two, so it needs a sentence about the exception.

Tests should pin down the boundaries: stored 2000 against incoming 1500, 2000, 2500 and null, plus a null stored time, checking both the returned value and whether an update was attempted. For the refresh, equal times should return the very same bean instance with no full read, and a known time of 1500 or null should return the freshly read copy.

@@ -2,7 +2,9 @@
  * Exposes GlassUserLocation records through the GlassUserLocationService interface by handing
  * every call to one WebServiceStore bound to the GlassUserLocation class. Overloads that take
  * fewer arguments fill the missing ones with null and chain to the widest form, so each read,
- * search, count, create, update and delete ends in a single store method. The store is static, so
+ * search, count, create, update and delete ends in a single store method. The two IfNewer methods
+ * are the exception: they read the stored refreshedTime first, and go on to the update or the full
+ * read only when that time calls for it. The store is static, so
  * all instances of this proxy share it. BaseException from the store passes straight through,
  * since no method here catches or wraps it.
  */
@@ -25,6 +27,11 @@
      */
     private static final WebServiceStore<GlassUserLocation> store = WebServiceStore.of(GlassUserLocation.class);
 
+    /**
+     * Name of the field that the IfNewer methods compare to tell an older location from a newer one.
+     */
+    private static final String REFRESHED_TIME_FIELD = "refreshedTime";
+
     public GlassUserLocation getGlassUserLocation(String guid) throws BaseException
     {
         return store.get(guid);
@@ -37,6 +44,15 @@
     public Object getGlassUserLocation(String guid, String field) throws BaseException
     {
         return store.getField(guid, field);
+    }
+
+    /**
+     * Reads only the refreshedTime field of the record keyed by guid, cast to its Long type. Null
+     * means that there is no stored time to compare with.
+     */
+    private Long getStoredRefreshedTime(String guid) throws BaseException
+    {
+        return (Long) getGlassUserLocation(guid, REFRESHED_TIME_FIELD);
     }
 
     /**
@@ -158,6 +174,23 @@
     }
 
     /**
+     * Updates the record only if refreshedTime is later than the stored one, so that a location
+     * that arrives late does not replace a more recent one. When a time is stored, an equal,
+     * earlier or null refreshedTime writes nothing and returns false; when none is stored, the
+     * update always goes ahead. The check and the write are separate store calls, so concurrent
+     * callers on the same guid can still both pass the check.
+     */
+    public Boolean updateGlassUserLocationIfNewer(String guid, String user, String userId, String locationId, String kind, String displayName, String address, GeoCoordinateStruct geoCoordinate, String status, String refreshedDate, Long refreshedTime) throws BaseException
+    {
+        Long storedTime = getStoredRefreshedTime(guid);
+        if (storedTime != null && (refreshedTime == null || refreshedTime.compareTo(storedTime) <= 0))
+        {
+            return Boolean.FALSE;
+        }
+        return updateGlassUserLocation(guid, user, userId, locationId, kind, displayName, address, geoCoordinate, status, refreshedDate, refreshedTime);
+    }
+
+    /**
      * Looks up a fresh copy by the bean's guid and returns it without touching the argument. A
      * null bean throws NullPointerException before the store is reached.
      */
@@ -166,6 +199,22 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * Returns the caller's own bean if the stored refreshedTime is no later than knownTime, and a
+     * fresh copy otherwise. If either time is null, the fresh copy is always read. A change that
+     * left the stored refreshedTime as it was goes unnoticed here; refreshGlassUserLocation picks
+     * it up.
+     */
+    public GlassUserLocation refreshGlassUserLocationIfNewer(GlassUserLocation bean, Long knownTime) throws BaseException
+    {
+        Long storedTime = getStoredRefreshedTime(bean.getGuid());
+        if (storedTime != null && knownTime != null && storedTime.compareTo(knownTime) <= 0)
+        {
+            return bean;
+        }
+        return refreshGlassUserLocation(bean);
+    }
+
     public Boolean deleteGlassUserLocation(String guid) throws BaseException
     {
         return store.delete(guid);
